The recommended books grid on the release success screen always uses two columns, so on tablets and in landscape the covers stretch far too wide and few books fit. Show more columns when the screen is wide enough, up to four, and keep two on narrow screens.

The recycler view gets a StaggeredGridLayoutManager with a hard-coded span count of 2, whatever the window looks like. Each column takes half the available width, so at 411dp a column is roughly 205dp, which suits a book card, but at 800dp it is about 400dp and at 1280dp about 640dp. Few recommendations then fit on a wide screen, although the point of this grid is to let the user glance over several books.

I want the count to come from the width the activity actually has. resources.configuration.screenWidthDp gives that in density-independent units, and it reflects the window in split screen, so it is a better basis than an orientation check, which would treat a small landscape phone and a large tablet alike. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Dividing the width by a minimum column width of 200dp keeps the rule in one place.

The result needs bounds. At 320dp the division gives 1, and an undefined width is 0, so the lower bound of 2 keeps today's layout there. At 1280dp it gives 6, which would probably scatter a short recommendation list across one row, so I cap it at 4. With these numbers 411dp still yields 2 columns, 600dp is the first width to yield 3, and 800dp yields 4 where it now yields 2. Landscape phones at 600dp or wider therefore change too, which is intended.

The count is computed when the layout manager is created. A rotation picks up a new value if the activity is recreated, which is the platform default; the manifest should be checked for an override. The item layout should also be checked for fixed widths. The class description mentions a two-column grid and has to follow. A test should pin the widths 320, 599, 600, 800 and 1280 to 2, 2, 3, 4 and 4 columns.

@@ -1,6 +1,7 @@
 /*
  * Offers two navigation buttons, each of which opens an ARouter route and then finishes this
- * activity, and shows recommended books in a two-column grid. The view model fetches
+ * activity, and shows recommended books in a grid of two to four columns, depending on the
+ * screen width. The view model fetches
  * recommendations when the activity is created and again whenever tvChangeRecommend is tapped.
  * Each list it publishes through bookList is handed to the injected adapter.
  */
@@ -51,8 +52,11 @@
         }
         dataBinding.recyclerView.apply {
             adapter = bookReleaseSuccessAdapter
-            // Two columns, each scrolling vertically and holding items of differing heights.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The grid scrolls vertically and its columns hold items of differing heights.
+            layoutManager = StaggeredGridLayoutManager(
+                calculateColumnCount(),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         }
     }
 
@@ -70,4 +74,15 @@
         viewModel.getRecommendBookList()
     }
 
+    // Fits as many columns of the minimum width as the window allows, within the bounds below.
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
 }
